Particle stores each of its four angles (psi, fi, theta, beta) as a separate sine and cosine, and every setter writes only one half. A caller that updates the cosine of an angle but forgets the sine ends up with a pair that describes no real angle, and nothing warns about it. There is also no way to read an angle back. Callers need to set each angle as a whole from a value in radians, so that both halves always match, and to read each angle back in radians. The existing per-field setters and getters must keep working exactly as they do today.

Today the class holds eight independent doubles for four angles. Each has its own getter and setter, and each setter assigns exactly one field. The header comment states the consequence outright: only the constructor derives one field from another, so callers must keep each sine and cosine pair consistent themselves. The constructor takes theta in degrees and fills both sinTheta and cosTheta from it. After that, every change to an angle goes through two separate calls.

Elsewhere in the program that discipline is already strained. One caller computes cosPsi from a value that takes the earlier-set sinPsi as input, and then sets it. The same caller builds cosTheta from the old particle's theta pair and a new psi. Elsewhere the proton's fi is made to mirror the neutron's by negating only the cosine. Physics multiplies sinTheta by cosBeta to move the particle. Any caller that forgets one half of a pair silently feeds an impossible direction into that propagation. The class is the natural place to offer a way of setting an angle whole.

The extension I want is small and even. For each of psi, fi, theta and beta I add a setter that takes the angle in radians and writes both the sine and the cosine through FastMath.sin and FastMath.cos. I also add a getter that returns the angle in radians, recovered from the stored pair. FastMath is already imported and already used by the constructor, so no new dependency comes in. Because the new setters compute both values from one input, the pair they leave behind is consistent by construction.

For reading angles back I use FastMath.atan2(sin, cos) in one private static helper. The helper is shared by the four getters so the recovery rule lives in one place. I chose atan2 over acos of the cosine or asin of the sine because it uses both halves. It keeps the sign information, so beta or fi in the lower half-plane comes back negative instead of being folded into [0, π]. It also does not go out of domain when a hand-set cosine drifts slightly past 1. The result lies in (-π, π], and the getter documentation says so.

I considered one alternative: changing the existing setters so that writing a cosine also recomputes the sine. That would break callers. A cosine alone does not fix the sign of the sine, so the class would have to guess, and today's callers that set sinPsi and cosPsi separately rely on each value being stored exactly as given. The per-field accessors therefore stay untouched. The new methods sit next to them, and callers can adopt them one by one.

Another option is to store only the angles and compute sines and cosines on demand. That changes what the existing getters return in rounding terms. It would also add trigonometry to every read in a hot Monte Carlo loop, where the current fields are read far more often than they are written. Keeping the stored pairs and deriving the angle only on request keeps the cost of the existing reads where it is.

The constructor stays as it is. It writes the fields directly rather than calling the new setTheta, which avoids calling an overridable method from a constructor in a non-final class. It computes the same sin(toRadians(angle)) and cos(toRadians(angle)) that setTheta would for that angle in radians. I extend its comment to say that the result matches setTheta and that getTheta returns it in radians. The existing warning about 90 giving a cosTheta of about 6e-17 stays, because it is still true.

Some edge cases. The default fields for psi and fi are both zero, which is no valid angle at all. FastMath.atan2(0, 0) returns 0, so getPsi and getFi return 0 on a fresh particle rather than NaN, and I note that in the helper's comment. Beta defaults to sine 0 and cosine -1. atan2 of (+0, -1) is π, so getBeta on a fresh particle gives π, which matches the field comment calling it 180 degrees. Theta is always overwritten by the constructor, so getTheta reflects whatever angle was passed in.

Consider a pair that a caller has made inconsistent through the single-field setters. new Particle(0) leaves sinTheta at 0 and cosTheta at 1. If a caller then calls setCosTheta(0.5) alone, the pair is (0, 0.5). atan2 gives 0, the angle whose sine and cosine are proportional to the stored values. The getter does not repair or reject the pair. It reports the direction the pair actually points in. I describe the helper in those terms, "proportional to the given values", rather than promising that the result's cosine equals the stored cosine.

Now some concrete values, old and new. Today the only way to give a particle a psi of 0.5 radians is two calls with values computed outside: setSinPsi(0.479425538604203) and setCosPsi(0.8775825618903728). With the new API, setPsi(0.5) stores those same two numbers, and getPsi() returns 0.5 within the last bit or so of rounding. For theta, setTheta(Math.PI / 2) stores sinTheta 1.0 and cosTheta about 6.123e-17. That is the same pair that new Particle(90) produces, and getTheta() on either gives about 1.5707963267948966.

No caller's behaviour changes. Every existing getter and setter keeps its signature and body, and the fields keep their defaults. The constructor keeps its computation, and toString is untouched. The only visible difference is eight new public methods: setPsi, getPsi, setFi, getFi, setTheta, getTheta, setBeta and getBeta. I check that none of these names collides with anything in the class. Subclasses elsewhere probably do not define them, though a quick search is worth doing before adopting them in callers.

The header comment becomes false as written, since the constructor is no longer the only place that keeps a pair in step. I rewrite it. It now says that each pair can be set at once from an angle in radians and read back as an angle, and that the separate sine and cosine setters still store exactly what they are given. The field comment on cosTheta remains accurate, so it stays.

Tests should pin down several points. After setX(a), the sine and cosine getters equal FastMath.sin(a) and FastMath.cos(a) exactly, for each of the four angles. getX() returns a within a tight tolerance for angles in (-π, π], including negative ones such as -2.0. A fresh particle gives getPsi and getFi of 0 and getBeta of π. new Particle(90) and a particle with setTheta(Math.PI / 2) hold identical theta pairs. A pair made inconsistent by a single-field setter gives the atan2 direction, 0 in the (0, 0.5) example, and not an exception.

An angle outside (-π, π], such as 4.0, is accepted by the setters, since sine and cosine are periodic. The getter then returns the equivalent angle 4.0 - 2π, about -2.283. The getter documentation states the range, so callers comparing angles know to normalise their own inputs. That behaviour is worth a test too, so the range guarantee is not broken later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one incident particle: its energy, sine and cosine pairs for the angles psi,
- * fi, theta and beta, the coordinates of its last interaction and an interaction count. Only the
- * constructor derives one field from another, so callers must keep each sine and cosine pair
- * consistent themselves.
+ * fi, theta and beta, the coordinates of its last interaction and an interaction count. Each pair
+ * can be set at once from an angle in radians, which keeps its sine and cosine consistent, and
+ * read back as an angle in radians. The separate sine and cosine setters still store exactly what
+ * they are given, so callers that use them must keep each pair consistent themselves.
  */
 package cz.muni.fi.xmravec1.dp.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * angle is in degrees: 90 gives sinTheta 1 and cosTheta about 6e-17 rather than exactly 0,
-     * because of the conversion to radians.
+     * because of the conversion to radians. The result matches setTheta with the same angle in
+     * radians, and getTheta returns it in radians.
      */
     public Particle(int angle){
         sinTheta = FastMath.sin(FastMath.toRadians(angle));
@@ -72,6 +74,25 @@
         this.cosPsi = cosPsi;
     }
 
+    /**
+     * Sets sinPsi and cosPsi together from one angle, so the pair cannot drift apart.
+     *
+     * @param psi angle in radians
+     */
+    public void setPsi(double psi) {
+        this.sinPsi = FastMath.sin(psi);
+        this.cosPsi = FastMath.cos(psi);
+    }
+
+    /**
+     * Returns the angle psi recovered from the stored sine and cosine.
+     *
+     * @return angle in radians, in the range (-pi, pi]
+     */
+    public double getPsi() {
+        return angleOf(sinPsi, cosPsi);
+    }
+
     public double getSinFi() {
         return sinFi;
     }
@@ -88,6 +109,25 @@
         this.cosFi = cosFi;
     }
 
+    /**
+     * Sets sinFi and cosFi together from one angle, so the pair cannot drift apart.
+     *
+     * @param fi angle in radians
+     */
+    public void setFi(double fi) {
+        this.sinFi = FastMath.sin(fi);
+        this.cosFi = FastMath.cos(fi);
+    }
+
+    /**
+     * Returns the angle fi recovered from the stored sine and cosine.
+     *
+     * @return angle in radians, in the range (-pi, pi]
+     */
+    public double getFi() {
+        return angleOf(sinFi, cosFi);
+    }
+
     public double getSinTheta() {
         return sinTheta;
     }
@@ -104,6 +144,25 @@
         this.cosTheta = cosTheta;
     }
 
+    /**
+     * Sets sinTheta and cosTheta together from one angle, so the pair cannot drift apart.
+     *
+     * @param theta angle in radians
+     */
+    public void setTheta(double theta) {
+        this.sinTheta = FastMath.sin(theta);
+        this.cosTheta = FastMath.cos(theta);
+    }
+
+    /**
+     * Returns the angle theta recovered from the stored sine and cosine.
+     *
+     * @return angle in radians, in the range (-pi, pi]
+     */
+    public double getTheta() {
+        return angleOf(sinTheta, cosTheta);
+    }
+
     public double getSinBeta() {
         return sinBeta;
     }
@@ -120,6 +179,25 @@
         this.cosBeta = cosBeta;
     }
 
+    /**
+     * Sets sinBeta and cosBeta together from one angle, so the pair cannot drift apart.
+     *
+     * @param beta angle in radians
+     */
+    public void setBeta(double beta) {
+        this.sinBeta = FastMath.sin(beta);
+        this.cosBeta = FastMath.cos(beta);
+    }
+
+    /**
+     * Returns the angle beta recovered from the stored sine and cosine.
+     *
+     * @return angle in radians, in the range (-pi, pi]
+     */
+    public double getBeta() {
+        return angleOf(sinBeta, cosBeta);
+    }
+
     public Coordinates getInteraction() {
         return interaction;
     }
@@ -134,6 +212,14 @@
 
     public void setInteractionsCount(int interactionsCount) {
         this.interactionsCount = interactionsCount;
+    }
+
+    /**
+     * Angle whose sine and cosine are proportional to the given values. When both are zero,
+     * as for psi and fi before they are set, the result is 0.
+     */
+    private static double angleOf(double sin, double cos) {
+        return FastMath.atan2(sin, cos);
     }
 
     @Override
